The frequency field on the user clock source panel only reaches the block when Enter is pressed. If a user types a value and then clicks elsewhere, the value is silently lost while the field still shows it. Text that does not parse, such as letters, an empty field or a number past the int range, writes 0 Hz to the block, and negative numbers are accepted as frequencies. The field should also commit when it loses focus. Invalid or negative input should leave the block unchanged and put the block's current frequency back in the field.

Today the controller builds two rows. One holds a mode combo, the other a frequency text field, and both report to actionPerformed. For the field, that branch parses the text with Integer.parseInt. Any exception sets frequency to 0, and the result goes straight to setActiveOutputFrequency. A JTextField fires its action event only on Enter, and the existing comment says exactly that. So Enter is the only path from the typed text to the block.

Two things go wrong with this. First, the commonest way to leave a text field is to click somewhere else or tab away, and that path never reaches the block. The panel then shows a frequency the model does not have. Second, failures are handled destructively. Typing "3000000000" overflows int, the catch sets frequency to 0, and the block is told 0 Hz while the field still reads 3000000000. A stray letter does the same. A negative value such as "-100" parses cleanly and is written as a frequency, which makes no sense for a clock source.

The feature I want is committing on focus loss. Once focus loss commits, though, the failure handling becomes much more visible. Every accidental blur with half-typed text would zero the clock. So the two belong together. Commit on Enter or on focus loss. Accept only a whole number of 0 or more. Otherwise leave the block alone and put the block's current value back in the field, so what the user sees matches the model again.

I put the parse-and-write logic in one private method, commitFrequency, and call it from both the Enter branch of actionPerformed and a focus listener. One path means the two triggers cannot drift apart in how they validate. For the focus side I use an anonymous FocusAdapter added in setMode, next to the existing addActionListener call. The class already implements ActionListener for both controls. Making it also implement FocusListener would force an empty focusGained and widen the class's public type for no gain. The adapter keeps this local. It needs java.awt.event.FocusAdapter and java.awt.event.FocusEvent imported next to the existing ActionEvent imports.

Inside commitFrequency I catch NumberFormatException, not the blanket Exception. That is what parseInt throws for empty text, letters and out-of-range values. getText on a live field does not return null, so nothing else is expected here. On failure, and when the parsed value is below 0, I call setText with Integer.toString of the block's getActiveOutputFrequency, the same expression used to fill the field at construction, and return without touching the block. A value of 0 stays allowed, since the old code could already write 0 and a stopped clock is a reasonable setting.

The frequency member stays. Its meaning changes from "last parsed value, or 0 after a failed parse" to "last value accepted and written to the block". Its Javadoc has to say that. The inline comment in actionPerformed that describes writing 0 on failure becomes false and goes. The comment in setMode about Enter being the only trigger becomes false too, and I replace it with one that mentions focus loss. The file header says both controls write straight back through actionPerformed, so it needs rewording to describe the new frequency behaviour.

Example one: the block holds 32768, and the user types "3000000000" and presses Enter. Now frequency becomes 0, the block gets 0, and the field keeps "3000000000". After the change parseInt throws, the block keeps 32768, the field shows "32768" again, and frequency is untouched. Example two: the user types "48000000" and clicks the mode combo. Now nothing reaches the block unless Enter was pressed. After the change the field's focusLost runs commitFrequency, the block gets 48000000, and frequency becomes 48000000. Then the combo's own action event sets the mode as before.

Edge cases. If the user presses Enter and then moves focus away, the value is written twice. The setter is probably idempotent for an equal value, so I do not add a skip-if-equal check. That would also change the existing Enter behaviour. Restoring the text through setText inside focusLost fires no action event, so there is no re-entrant commit. If the whole controller is replaced while the field has focus, focusLost may still fire and commit whatever is typed. That seems right, since the user did type it. The mode combo, its index mapping, and the fixed 200 by 200 size are untouched. The construction in MainInterface and the instanceof check in the test still compile and behave as before.

A test should pin down four cases: an out-of-range string leaves the block's frequency unchanged and restores the field text; "-100" is rejected the same way; "0" is accepted and written; and a valid value is written when a focus-lost event is delivered without any Enter.

@@ -1,7 +1,9 @@
 /*
  * Builds a small panel for a user clock source with two controls: a mode combo, where index 0 is
- * INACTIVE and 1 is ACTIVE, and a frequency text field. Both are filled from the block, and both
- * report to actionPerformed, which writes the new mode or frequency straight back to the block.
+ * INACTIVE and 1 is ACTIVE, and a frequency text field. Both are filled from the block. The combo
+ * reports to actionPerformed, which writes the new mode straight back to the block. The frequency
+ * is written back when Enter is pressed in the field or when the field loses focus; text that is
+ * not a whole number of 0 or more is rejected and the field shows the block's frequency again.
  * The panel is always 200 by 200, whatever dimension is passed in.
  */
 package org.ti.clockTreeTool.controller;
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -58,9 +62,16 @@
 		freqField = new JTextField(Integer
 				.toString(((Block_UserClockSource) block).getActiveOutputFrequency()));
 		freqRow.add(freqField);
-		// A JTextField fires its action event only when Enter is pressed, so typed text reaches
-		// the block only at that point.
+		// A JTextField fires its action event only when Enter is pressed, so the text is also
+		// committed when the field loses focus; otherwise a value typed before clicking elsewhere
+		// would never reach the block.
 		freqField.addActionListener(this);
+		freqField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent _event) {
+				commitFrequency();
+			}
+		});
 		_mainContainer.add(modeRow);
 		_mainContainer.add(freqRow);
 
@@ -79,20 +90,35 @@
 			((Block_UserClockSource) block).setMode(index);
 
 		} else if (_event.getSource().equals(freqField)) {
-			try {
-				// Any parse failure, such as empty text, letters, or a value past the int range
-				// like 3000000000, sets the frequency to 0, and that 0 is still written to the
-				// block while the field keeps the text as typed.
-				frequency = Integer.parseInt(freqField.getText());
-			} catch (Exception E) {
-				frequency = 0;
-			}
-			((Block_UserClockSource) block).setActiveOutputFrequency(frequency);
+			commitFrequency();
 		}
 	}
 
 	/**
-	 * Holds the last frequency parsed from the field, or 0 after a failed parse.
+	 * Parses the frequency field and writes the value to the block. Text that is not a whole
+	 * number, such as empty text, letters, or a value past the int range like 3000000000, and
+	 * negative numbers are rejected: the block is left unchanged and the field shows the block's
+	 * current frequency again.
+	 */
+	private void commitFrequency() {
+		final Block_UserClockSource source = (Block_UserClockSource) block;
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(freqField.getText());
+		} catch (NumberFormatException E) {
+			freqField.setText(Integer.toString(source.getActiveOutputFrequency()));
+			return;
+		}
+		if (parsed < 0) {
+			freqField.setText(Integer.toString(source.getActiveOutputFrequency()));
+			return;
+		}
+		frequency = parsed;
+		source.setActiveOutputFrequency(frequency);
+	}
+
+	/**
+	 * Holds the last frequency accepted from the field and written to the block.
 	 */
 	private int frequency;
 
